The playback rules in `ShortVideosViewerAdapter` are written out several times. The check for whether a position is the one currently playing appears in three places, each with its own null handling. The code that sets the player, `isVideoPaused` and the start button together is repeated for both directions of a tap and again when a video loops. The player's state handling also sits deep inside the network callback in `bind`. Please state each rule once and make the state handling readable on its own, so that these copies cannot drift apart. Playback, button, spinner and thumbnail behaviour must stay exactly as it is.

The adapter keeps one shared field, `currentPlayingPosition`, which is a nullable `Int` that starts as null. Three places ask the same question about it, namely whether a given position is the playing one. `onBindViewHolder` asks it to choose between `startPlayback` and `stopPlayback`, the holder's `init` asks the negated form, and the signed URL callback asks it to set `playWhenReady` on the new player. Each place spells out the null case for itself.

The second repeated rule concerns pausing. The tap listener has two branches, and each sets `playWhenReady`, then `isVideoPaused`, then the visibility of `videoStartButton`. The `STATE_ENDED` branch of the player listener does the same three things for the playing direction after it seeks to 0. The `STATE_READY` branch separately contains the mapping from `isVideoPaused` to the button's visibility. Nothing ties these copies together, so a later change to one of them can easily miss the others.

The third problem is where the listener lives. It is an anonymous object passed to `addListener` in the middle of the code that runs when the URL response arrives. The indentation there is so deep that simple visibility assignments are split across two lines. Someone who wants to know what the item shows while buffering has to read through response handling to find out, although the listener uses nothing from the response.

For the position check I want one private function on the adapter, `isPlayingPosition`, that returns `position == currentPlayingPosition`. The explicit null test is not needed, because Kotlin's equality between an `Int` and an `Int?` is already null-safe and gives false when the nullable side is null. Since `ViewHolder` is an inner class, both its `init` block and the callback can call the function directly.

The values confirm this. With `currentPlayingPosition` null and position 0, the present condition in `onBindViewHolder` is false because of its null test, and the new comparison is false as well. With the field at 2 and position 2, both are true. With the field at -1, a bound position such as 0 gives false both ways. In `init`, the present condition is true when the field is null or when the positions differ, and that is exactly the negation of `isPlayingPosition`.

For the pause rule I want two small functions on the holder. `updateStartButton` derives the button's visibility from `isVideoPaused`, and `applyPausedState` sets the player and the flag and then calls `updateStartButton`. `STATE_READY` must only refresh the button without touching the player, so it needs the smaller function on its own. A single function that did everything would force that branch to write `playWhenReady`, which it does not do today.

The order inside `applyPausedState` matters. ExoPlayer can probably notify its listeners while `playWhenReady` is being assigned, so `onPlayerStateChanged` may run before the assignment returns. Today the flag still holds its old value at that moment, and the button is corrected by the last statement. I keep the same sequence of player, flag and button, so any nested callback sees the same values and the final visibility is the same.

A tap shows the equivalence. If `isVideoPaused` is true, the present code sets `playWhenReady` to true, the flag to false and the button to `GONE`. The new listener calls `applyPausedState(!isVideoPaused)`, which passes false and therefore produces the same three values. A second tap passes true, which gives `playWhenReady` false, the flag true and the button `VISIBLE`, just as the present else branch does.

The name needs some care. `isVideoPaused` is a public `var`, and on the JVM Kotlin generates a setter for it called `setVideoPaused` that takes a boolean. A function with that name and a `Boolean` parameter would have the same JVM signature and would not compile. Turning the property's own setter into the place that drives the player is also possible, but then a plain assignment to a public property would gain side effects that it does not have now. `applyPausedState` avoids both problems.

It is tempting to send the autoplay decision in the callback through `applyPausedState` too. That would change behaviour. When the response arrives for the playing position, the present code sets only `playWhenReady` to true and leaves `isVideoPaused` alone, so a holder whose flag is still true gets the start button back at `STATE_READY`. Whether that is ideal is a separate question, and this work should not answer it silently. The callback therefore keeps setting `playWhenReady` alone, now from `isPlayingPosition(position)`.

The listener moves into `createPlayerListener`, a private function on the holder that returns a `Player.Listener`. It reads the holder's `player` field just as the inline object does, so it still acts on whatever player the holder owns at that moment. I do not pass the player in as a parameter, because a captured instance could differ from the field after `stopPlayback` has cleared it. The listener is still added before `prepare`, so it hears the same state changes.

Inside the listener, the three `if` statements all compare the same `playbackState` parameter with different constants. At most one of them can match, so a `when` with three branches does the same thing and makes the exclusivity plain. Any other state still does nothing. I keep overriding `onPlayerStateChanged` instead of moving to a newer callback, because a different callback could fire at different moments.

Callers should notice nothing. The activity constructs the adapter from a `RecyclerView` and the data fields and calls `releasePlayer`, and the existing test reads the holder's `player`. None of these signatures change, and every new function is private. `isVideoPaused`, `videoStartButton` and `currentPlayingPosition` keep their names, types and visibility.

A useful test would drive a holder whose player exists and pin down the combined state. After one tap, the player's `playWhenReady` should be true, `isVideoPaused` false and the button `GONE`, and after a second tap all three should be reversed. It should also check that a video reaching its end starts again with the button hidden, and that a prepared video that nobody has tapped shows the button once it is ready. For the position check, null, -1 and a matching position are the cases worth covering.

@@ -48,6 +48,14 @@
      * holder position in init. Bound positions are never negative, so -1 matches none of them.
      */
     var currentPlayingPosition: Int? = null
+
+    /**
+     * False for every position while currentPlayingPosition is null or -1.
+     */
+    private fun isPlayingPosition(position: Int): Boolean {
+        return position == currentPlayingPosition
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val context = parent.context
         val view = LayoutInflater.from(parent.context)
@@ -61,7 +69,7 @@
         // These calls act on the player left from the holder's previous binding, if there is one.
         // stopPlayback also sets currentPlayingPosition to -1, so after any non-matching bind no
         // later position matches until the field is set again.
-        if (currentPlayingPosition != null && position == currentPlayingPosition) {
+        if (isPlayingPosition(position)) {
             holder.startPlayback()
         } else {
             holder.stopPlayback()
@@ -98,7 +106,7 @@
                 // Calling startPlayback and then stopPlayback leaves the player released and
                 // currentPlayingPosition at -1, because stopPlayback overwrites the value just
                 // assigned.
-                if (currentPlayingPosition == null || adapterPosition != currentPlayingPosition) {
+                if (!isPlayingPosition(adapterPosition)) {
                     startPlayback()
                     currentPlayingPosition = adapterPosition
                     stopPlayback()
@@ -175,52 +183,12 @@
                                         playerView.player = player
                                         val mediaItem = MediaItem.fromUri(Uri.parse(plainUrl))
                                         player?.setMediaItem(mediaItem)
-                                        player?.addListener(object : Player.Listener {
-                                            override fun onPlayerStateChanged(
-                                                playWhenReady: Boolean,
-                                                playbackState: Int
-                                            ) {
-                                                // While buffering, the spinner replaces both the
-                                                // thumbnail and the start button.
-                                                if (playbackState == Player.STATE_BUFFERING) {
-                                                    shortVideoProgressBar.visibility =
-                                                        View.VISIBLE
-                                                    shortVideoThumbnail.visibility =
-                                                        View.GONE
-                                                    videoStartButton.visibility = View.GONE
-                                                }
-                                                if (playbackState == Player.STATE_READY) {
-                                                    shortVideoProgressBar.visibility =
-                                                        View.GONE
-                                                    shortVideoThumbnail.visibility =
-                                                        View.GONE
-                                                    // When ready, the button mirrors isVideoPaused. A
-                                                    // prepared video that has not been tapped therefore
-                                                    // shows the play button over its first frame.
-                                                    videoStartButton.visibility = if (isVideoPaused) {
-                                                        View.VISIBLE
-                                                    } else {
-                                                        View.GONE
-                                                    }
-                                                }
-                                                if (playbackState == Player.STATE_ENDED) {
-                                                    // Loop the video from the start
-                                                    player?.seekTo(0)
-                                                    // Restarting sets isVideoPaused to false, so the
-                                                    // next tap pauses instead of resuming.
-                                                    player?.playWhenReady = true
-                                                    isVideoPaused = false
-                                                    videoStartButton.visibility =
-                                                        View.GONE
-                                                }
-                                            }
-                                        })
+                                        player?.addListener(createPlayerListener())
                                         player?.prepare()
                                         // Autoplay depends on currentPlayingPosition at the moment
                                         // the response arrives, which other binds or stopPlayback
                                         // calls may have changed since bind ran.
-                                        player?.playWhenReady =
-                                            currentPlayingPosition != null && position == currentPlayingPosition
+                                        player?.playWhenReady = isPlayingPosition(position)
                                         // The button is hidden at first. The STATE_READY branch
                                         // shows it again if the video is still paused.
                                         videoStartButton.visibility = View.GONE
@@ -246,21 +214,65 @@
                 // Tapping toggles between playing and paused, keeping isVideoPaused and the button
                 // in step with playWhenReady. If player is null, only the flag and the button
                 // change.
-                if (isVideoPaused) {
-                    player?.playWhenReady = true
-                    isVideoPaused = false
-                    videoStartButton.visibility = View.GONE
-                } else {
-                    player?.playWhenReady = false
-                    isVideoPaused = true
-                    videoStartButton.visibility = View.VISIBLE
-                }
+                applyPausedState(!isVideoPaused)
             }
             // The badge is only ever made visible here, for a premium value of exactly "1".
             if (dataFields.premium[position] == "1") {
                 premiumTag.visibility = View.VISIBLE
             }
         }
+        /**
+         * Keeps the spinner, the thumbnail and the start button in step with the player's state.
+         */
+        private fun createPlayerListener(): Player.Listener = object : Player.Listener {
+            override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+                when (playbackState) {
+                    Player.STATE_BUFFERING -> {
+                        // While buffering, the spinner replaces both the thumbnail and the start
+                        // button.
+                        shortVideoProgressBar.visibility = View.VISIBLE
+                        shortVideoThumbnail.visibility = View.GONE
+                        videoStartButton.visibility = View.GONE
+                    }
+                    Player.STATE_READY -> {
+                        shortVideoProgressBar.visibility = View.GONE
+                        shortVideoThumbnail.visibility = View.GONE
+                        // When ready, the button mirrors isVideoPaused. A prepared video that has
+                        // not been tapped therefore shows the play button over its first frame.
+                        updateStartButton()
+                    }
+                    Player.STATE_ENDED -> {
+                        // Loop the video from the start
+                        player?.seekTo(0)
+                        // Restarting sets isVideoPaused to false, so the next tap pauses instead
+                        // of resuming.
+                        applyPausedState(false)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Sets the player, isVideoPaused and the start button together. The player comes first,
+         * because its listener may run during the assignment and the button must be settled last.
+         */
+        private fun applyPausedState(paused: Boolean) {
+            player?.playWhenReady = !paused
+            isVideoPaused = paused
+            updateStartButton()
+        }
+
+        /**
+         * Shows the start button while isVideoPaused is true and hides it otherwise.
+         */
+        private fun updateStartButton() {
+            videoStartButton.visibility = if (isVideoPaused) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        }
+
         fun startPlayback() {
             player?.playWhenReady = true
         }
